When the stored MAC is missing, a login quietly schedules itself again every 30 seconds, forever. Nothing can stop that wait. Each further login call on the same instance starts another chain of retries alongside the old ones. The completion listener never hears that the login is stuck.

Callers need control over this wait:
- A new login should replace any retry that is still waiting rather than add to it.
- Callers should be able to cancel a waiting login.
- Callers should be able to cap the number of retries. Once the cap is used up, the listener should get the usual failure result.

Callers that configure nothing should keep today's unlimited wait.

Today `Login` starts a worker thread, and that thread first stores `userName` and `userPwd` into `mUserName` and `mUserPwd`. It then reads `TVATABOSSMACPREFERENCE` from preferences. If the value is null or empty, it calls `mHandler.postDelayed(getMacOrPermissionsError, 30000L)` and returns. The runnable simply calls `Login(mUserName, mUserPwd)` again, so the loop has no end condition other than the MAC showing up. Nothing counts attempts and nothing removes the callback. No path out of that branch reaches `onComplete`.

The duplication comes from how `Handler` treats the same `Runnable` object. `postDelayed` enqueues it again each time; it does not replace an earlier posting. Suppose `Login` is called twice on one instance while the MAC is missing. Two copies of `getMacOrPermissionsError` are queued. Thirty seconds later both run, each starts a worker, and each worker posts the runnable again. So there are now two permanent chains, and a third call would make three. The chains share the same fields, so they all send the same credentials. Even so, each one starts its own thread and, once the MAC appears, its own server request and toast.

There is a second, smaller flaw in the same place. The credentials are written to the fields on the worker thread, and the request then reads the fields rather than locals. Two overlapping calls can therefore mix one call's name with the other's password. Any change that adds cancellation has to settle who owns those fields anyway, so I want the fields written once on the calling thread. Each attempt should then work from its own copy.

My plan splits `Login` in two. The public `Login` keeps its signature, because the login dialog and the background service both call it with a name and a password. Inside a small lock it drops any queued retry with `removeCallbacks` and resets the retry count. It bumps a generation number, stores the credentials, and hands the generation to a private `startLogin`. `startLogin` copies the fields under the lock and runs the existing worker body with those copies. The URL, the SOAP arguments and the call to `loginReauestContent` therefore all see one consistent pair. The retry runnable no longer calls `Login`, since that would reset the count it is meant to advance. Instead it clears a pending flag and calls `startLogin` with the current generation.

The generation number is the reason for the lock. A worker may be past its preference read when the user calls `Login` again or cancels. Without a check, that stale worker would post a fresh retry right after the cancel and bring the loop back to life. In the MAC-missing branch, the worker therefore compares its generation with `mLoginGeneration` under the lock. If they differ it returns silently, because a newer call or a cancel now owns the state. If they match, it either schedules exactly one retry or gives up. Before posting it calls `removeCallbacks`, so at most one copy is ever queued. It also sets `mRetryPending`, so the runnable can tell a live posting from a cancelled one. That matters because a runnable already dequeued by the looper cannot be recalled by `removeCallbacks`.

I considered a plain `AtomicInteger` counter instead. The check-and-post sequence reads three fields and then posts: the generation, the count and the limit. Atomics on each field would still allow a cancel to slip between the check and the post. A single `mRetryLock` covers the sequence and is cheap here. Everything inside is non-blocking; posting to a handler does not wait for the looper.

The limit lives in `mMaxMacRetries`. Its default is a public `MAC_RETRY_UNLIMITED` value of -1, and with that value the branch never gives up. So the background service and the dialog keep today's unlimited wait unless they opt in. They still get a 30-second retry, now named `MAC_RETRY_DELAY_MS` with the same `30000L`, and it now comes as a single chain. A public `setMaxMacRetries` sets the cap and maps any negative argument to unlimited. The cap counts delayed retries, not attempts. With a cap of 0 the first missing MAC gives up at once. With a cap of 3 there are four attempts in total. The fourth sees `mMacRetryCount >= mMaxMacRetries` and stops.

Giving up goes through `reportMacUnavailable`, which logs the count and calls `onComplete.onComplete("-1", null)`. That is the same pair the interface documents for a failed or unreadable request. The provider's listener probably already treats "-1" as failure, so no caller needs a new code. It also runs on the worker thread, like every other listener call in this class. I do not show a toast for this case. The existing messages are about network and content errors, and reusing one of them would mislead.

`cancelPendingLogin` removes the callback, clears the pending flag and the count, and bumps the generation. It only governs the MAC wait. A worker that already found the MAC carries on, and its request is sent and handled as today, because the generation is checked only in the MAC-missing branch. I state this in its comment so nobody expects it to abort network traffic. A small `isWaitingForMac` reports the pending flag, so a dialog can tell whether the login is parked on the MAC.

Take an example where the cap is 2 and the MAC never appears. Today attempts run at 0 s, 30 s, 60 s, 90 s and so on, and the listener is never called. Under the new lines the attempt at 0 s schedules a retry and the count becomes 1. The attempt at 30 s schedules another and the count becomes 2. The attempt at 60 s finds 2 >= 2, posts nothing, and the listener receives ("-1", null).

A second example uses the default unlimited setting, with `Login("a", "p")` called twice a second apart while the MAC is missing. Today two callbacks fire every 30 seconds from then on. Now the second call removes the first posting and bumps the generation. If the first worker reaches the MAC check after that, it sees the older generation and returns. The result is one retry roughly every 30 seconds. Both calls used the same credentials here, but with different ones only the later pair is retried.

Some comments become false and need mending:
- The class header describes an unconditional 30-second reschedule.
- The runnable's comment says it calls `Login` with the fields and repeats while the MAC is missing.
- The worker's comment says the fields are set on the worker thread.
- The interface javadoc lists only request failures as the source of "-1".

I update the header and the runnable's comment. The worker comment goes away along with the assignments it described. I add an English sentence to the interface javadoc beside the existing note.

Several things stay as they are. The preference key, the URL template, the SOAP body, the stored credential keys and the toast codes are untouched, so nothing a server or saved data relies on shifts. `getMacOrPermissionsError` keeps its name and type, because other code in the package could reference it.

A test should pin down several cases:
- With the default setting, a missing MAC posts exactly one callback per attempt, however many times `Login` is called.
- With a cap of N, the listener receives ("-1", null) after N retries and no further callback is queued.
- After `cancelPendingLogin`, advancing the looper past the delay starts no new attempt, even if a worker was mid-check.
- A later `Login` with different credentials sends those credentials and never the earlier pair.

@@ -3,8 +3,10 @@
  * Login builds the URL from a stored or default server and sends a SOAP body with the escaped user
  * name, password and stored MAC. It then parses the JSON reply into UserParams and saves or clears
  * the credentials. Outcomes show as toasts through a main-looper handler, and the optional
- * OnRequestComplete listener gets the return code and user id. A missing MAC reschedules Login in
- * 30 s with the last name and password kept in fields.
+ * OnRequestComplete listener gets the return code and user id. A missing MAC queues one retry
+ * 30 s later with the last name and password kept in fields. A new Login call replaces a waiting
+ * retry, cancelPendingLogin drops it, and an optional retry limit ends the wait with a "-1"
+ * result to the listener.
  */
 package com.talmefen.localboss;
 
@@ -52,6 +54,15 @@
 	private static final int RESPONSE_CONTENT_ERROR = 101;
 	private static final int LOGIN_SUCCESS = 102;
 	private static final int LOGIN_FALSE = 103;
+
+	/**
+	 * Delay before another login attempt while the MAC is still missing.
+	 */
+	private static final long MAC_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Retry limit meaning the MAC is waited for without end, which is the default.
+	 */
+	public static final int MAC_RETRY_UNLIMITED = -1;
 	private OnRequestComplete onComplete = null;
 	
 	Context mContext;
@@ -59,21 +70,46 @@
 	private Handler mHandler;
 	private String mUserName;
 	private String mUserPwd;
-	/**
-	 * Retries with the fields Login last set, not fresh arguments, and repeats every 30 s while
-	 * the MAC stays missing.
+
+	/**
+	 * Guards the retry state below and the stored credentials, which are touched from the
+	 * calling thread, the main looper and the login worker threads.
+	 */
+	private final Object mRetryLock = new Object();
+	private int mMaxMacRetries = MAC_RETRY_UNLIMITED;
+	private int mMacRetryCount = 0;
+	/**
+	 * Bumped by every Login and cancelPendingLogin call, so that a worker started earlier can
+	 * tell that it no longer owns the retry chain.
+	 */
+	private int mLoginGeneration = 0;
+	private boolean mRetryPending = false;
+
+	/**
+	 * Retries with the fields Login last set, not fresh arguments. At most one copy is queued at a
+	 * time, and a copy that was cancelled after the looper took it does nothing.
 	 */
 	Runnable getMacOrPermissionsError = new Runnable() {
 
 		@Override
 		public void run() {
-			Login(mUserName, mUserPwd);
+			int generation;
+			synchronized (mRetryLock) {
+				if (!mRetryPending) {
+					return;
+				}
+				mRetryPending = false;
+				generation = mLoginGeneration;
+			}
+			startLogin(generation);
 		}
 	};
 
 	public interface OnRequestComplete {
 		/**
 		 * 请求失败或返回内容无法解析时returnCode为-1, userId为null.
+		 * The same "-1" and null are reported when a retry limit is set and the MAC is still
+		 * missing after that many retries.
 		 */
 		public void onComplete(String returnCode, String userId);
 	}
@@ -135,26 +171,70 @@
 	public void Login(final String userName,final String userPwd) {
 		
 		Log.i("UserManager",  "Login userManager is "+this);
+		int generation;
+		synchronized (mRetryLock) {
+			// A new call replaces a retry still waiting for the MAC, so repeated calls keep a
+			// single retry chain instead of one per call.
+			mHandler.removeCallbacks(getMacOrPermissionsError);
+			mRetryPending = false;
+			mMacRetryCount = 0;
+			mLoginGeneration++;
+			generation = mLoginGeneration;
+			mUserName = userName;
+			mUserPwd = userPwd;
+		}
+		startLogin(generation);
+	}
+
+	/**
+	 * Runs one login attempt on a background thread with the credentials Login last stored.
+	 * 
+	 * @param generation
+	 *            the login this attempt belongs to; after a later Login or cancelPendingLogin the
+	 *            attempt queues no further retry.
+	 */
+	private void startLogin(final int generation) {
+		final String userName;
+		final String userPwd;
+		synchronized (mRetryLock) {
+			userName = mUserName;
+			userPwd = mUserPwd;
+		}
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Set on the worker thread so the retry runnable can reuse them.
-				mUserName = userName;
-				mUserPwd = userPwd;
 				UserParams params = null;
 				String macId = PreferencesManager.getString(mContext, "TVATABOSSMACPREFERENCE", "");
 				if (macId == null || "".equals(macId)) {
 					Log.i("UserManager", "get mac error the MacTD is " + macId);
-					mHandler.postDelayed(getMacOrPermissionsError, 30000L);
+					boolean gaveUp;
+					int retries;
+					synchronized (mRetryLock) {
+						if (generation != mLoginGeneration) {
+							// Cancelled or replaced meanwhile, so the newer state decides.
+							return;
+						}
+						retries = mMacRetryCount;
+						gaveUp = mMaxMacRetries != MAC_RETRY_UNLIMITED && mMacRetryCount >= mMaxMacRetries;
+						if (!gaveUp) {
+							mMacRetryCount++;
+							mRetryPending = true;
+							mHandler.removeCallbacks(getMacOrPermissionsError);
+							mHandler.postDelayed(getMacOrPermissionsError, MAC_RETRY_DELAY_MS);
+						}
+					}
+					if (gaveUp) {
+						reportMacUnavailable(retries);
+					}
 					return;
 
 				}
-				String url = getLoginUrl(mUserName, mUserPwd, macId);
+				String url = getLoginUrl(userName, userPwd, macId);
 				Log.i("UserManager", "the loginUrl is " + url);
 				try {
-					InputStream content = DataService.sendRequest(url, compGetServiceArgs(mUserName, mUserPwd, macId),
+					InputStream content = DataService.sendRequest(url, compGetServiceArgs(userName, userPwd, macId),
 							null);
 
 					// A null stream is treated as a connection failure.
@@ -168,7 +248,7 @@
 						if (params == null) {
 							mHandler.sendEmptyMessage(RESPONSE_CONTENT_ERROR);
 						} else {
-							loginReauestContent(params.getReturnCode(), mUserName, mUserPwd, params.getUserId());
+							loginReauestContent(params.getReturnCode(), userName, userPwd, params.getUserId());
 							Log.i("UserManager", "request success params.getReturnCode()=" + params.getReturnCode()
 									+ "||params.getUserId()=" + params.getUserId());
 						}
@@ -261,6 +341,50 @@
 		Log.i("UserManager",  "setOnRequestCompleteListener UserManager is "+this+">>listener is "+listener);
 		onComplete = listener;
 	}
+
+	/**
+	 * Sets how many times a login waits another 30 s for a missing MAC before it gives up and
+	 * reports "-1" to the listener. 0 gives up on the first missing MAC, and any negative value
+	 * restores the default of waiting without end. A retry already queued uses the new limit.
+	 */
+	public void setMaxMacRetries(int maxRetries) {
+		synchronized (mRetryLock) {
+			mMaxMacRetries = maxRetries < 0 ? MAC_RETRY_UNLIMITED : maxRetries;
+		}
+	}
+
+	/**
+	 * Stops waiting for the MAC: a queued retry is dropped, and a worker that finds the MAC still
+	 * missing queues no other. A request already sent to the server is not affected.
+	 */
+	public void cancelPendingLogin() {
+		synchronized (mRetryLock) {
+			mHandler.removeCallbacks(getMacOrPermissionsError);
+			mRetryPending = false;
+			mMacRetryCount = 0;
+			mLoginGeneration++;
+		}
+	}
+
+	/**
+	 * @return true while a retry is queued because the MAC was missing.
+	 */
+	public boolean isWaitingForMac() {
+		synchronized (mRetryLock) {
+			return mRetryPending;
+		}
+	}
+
+	/**
+	 * Ends the wait for the MAC once the retry limit is used up. The listener gets the same "-1"
+	 * result as for a failed request, on the worker thread.
+	 */
+	private void reportMacUnavailable(int retries) {
+		Log.i("UserManager", "mac still missing after " + retries + " retries, login given up");
+		if (onComplete != null) {
+			onComplete.onComplete("-1", null);
+		}
+	}
 	
 
 	/**
